The firmware test for a lock on its first firmware has one case for the lock's access point, and that case always answers "No" to joining before it goes on to Send. So the ordinary way, joining at once, is never tried on its own. Nothing checks what "No" leaves behind either: a lock written to despite the refusal, or a phone left on its access point, would go unnoticed. We want joining straight away and refusing first as separate cases, with the refusal shown to change neither the lock's firmware nor the phone's Wi-Fi. Keep every present check.

The access point test is one long walk. After `home.update("4E44450000000402")` it waits for a `WizardContainerFragment`, clicks `leftButton` to say "No", waits for the `DeviceDetailFragment`, asks for the update again, waits for the pages a second time, and only then goes through to Send. The installation is checked at the very end, so the only path to it leads through a refusal.

That ordering leaves a gap. Someone who agrees the first time the pages open takes a path that this test never follows. If that path depended on state left behind by the earlier refusal, for example a second opening of the pages setting up something the first opening missed, the test would still pass. Since agreeing at once is the ordinary use, it deserves a case that does nothing else.

The refusal itself is checked only by where the screen goes. Once the `DeviceDetailFragment` has a view, the test moves straight on. Neither `lock.firmwareVersion()` nor the phone's `connectionInfo.ssid` is read at that moment, although those two values say whether "No" was respected.

The final condition cannot make up for this, because it only asks that `lock.firmwareVersion()` is no longer "1.0.0" and that `finish_button` is shown. Suppose the refusal wrongly lets the firmware through and the lock moves to, say, "1.8.18". With the present lines, the version half of the final condition is then already true before Send, and the case can pass if the screens still follow. With the new lines, `assertEquals("1.0.0", lock.firmwareVersion())` runs right after the details return and fails there, with both versions in its message.

The same goes for the phone. If `lock.accessPoint()` is "lock-ap", the joined phone reports the SSID with quotes around it, which is why the present wait compares against the quoted form. A phone left on that network after "No" makes the present wait for the access point succeed at once in the second round, which hides the fault. The new check compares the same quoted form with `assertNotEquals`, so it fails in that situation. It holds when the phone is on no network or on another one.

I want two cases, and both need the same steps from the open pages to the installed firmware. Copying about a dozen lines of waits would let the two drift apart, so I move the steps into `installOverAccessPoint`, an extension on `ListDevicesActivity` in the manner of `updateFromDetails`. The wait for the pages is now a local function that captures `home`. It becomes the extension `awaitAccessPointPages`, because the refusing case needs it on its own before it clicks `leftButton`. Reading the SSID goes into `phoneWifi`, since the shared steps and the refusal check both use it.

An alternative is to leave the walk as it stands and only insert the two checks after the details return. That closes the second gap but not the first, because joining at once still has no case. Another is to drop the second round from the refusing case and stop at the details. That would lose the existing check that the firmware can still be installed after a refusal, so the refusing case keeps its second `updateFromDetails` and goes through to the installed firmware.

The shared steps also gain a check just before Send: the lock must still be on "1.0.0" when the phone has joined its access point. This gives the final wait its meaning in both cases, because the change of version then has to happen after the click. It assumes that commissioning leaves a lock on this first firmware alone. That is probably so, since the access point pages would hardly open for it otherwise, but it is the first thing to confirm if this check ever fails.

The timing has to stay as it is. The pages and the returning firmware screen each open 150 ms after the action that leads to them, so both waits keep the `until` step that idles the main looper by 50 ms at a time. The other waits keep using `waitFor`. The condition that presses `rightButton` until its text is `ui_buttonSendText` also moves unchanged, because it both walks the pages and recognises the last one.

The refusing case needs its own lock. I give it the next address and the next serial, so `home.update("4E44450000000403")` matches the bytes ending in 4, 3, just as the existing serial ends in 02. It is commissioned in the same way, and `WifiNetworks.startForApp(app)` is again called only afterwards. Two cases now start that Wi-Fi, so it still has to be checked that it begins afresh for each one. The SSID check after "No" would show a connection carried over only if it were to this same lock's access point.

The class comment says that the firmware is written over BLE, which was already too narrow for the access point case and would be more so with two of them. I widen it to name the access point for a lock on its first firmware. Nothing outside the test class is affected: the helpers are private, and the existing test keeps its name while its refusal moves to the new case.

@@ -16,6 +16,8 @@
 import com.telmetia.stubs.devices.Airwaves
 import com.telmetia.stubs.devices.Lock
 import com.telmetia.stubs.devices.WifiNetworks
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 
 /**
  * Job 25: a lock whose firmware must be updated gets it within commissioning, and later from its
- * More screen, written to it over BLE.
+ * More screen, written to it over BLE or, for a lock on its first firmware, over its access point.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockFirmwareTest : PhoneWalk() {
@@ -42,6 +44,30 @@
         val update = detailFragment!!.requireView().findViewById<View>(R.id.update_button)!!
         waitFor("a firmware to install") { update.isEnabled && update.visibility == View.VISIBLE }
         update.performClick()
+    }
+
+    /** The pages of the lock's access point, which is on (they open 150 ms after Update). */
+    private fun ListDevicesActivity.awaitAccessPointPages() =
+        until("the access point pages", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
+            detailFragment is WizardContainerFragment && detailFragment!!.view != null }
+
+    /** The SSID of the Wi-Fi the phone is on, in quotes as Android gives it. */
+    private fun phoneWifi(): String? =
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
+
+    /** After Update: the access point's pages, Send once the phone is on it, then [lock]'s new firmware. */
+    private fun ListDevicesActivity.installOverAccessPoint(lock: Lock) {
+        awaitAccessPointPages()
+        val next = detailFragment!!.requireView().findViewById<Button>(R.id.rightButton)!!
+        waitFor("the Wi-Fi page") { next.isEnabled.also { if (it && next.text != app.getString(R.string.ui_buttonSendText)) next.performClick() } &&
+            next.text == app.getString(R.string.ui_buttonSendText) }
+        waitFor("the phone on the lock's access point") { phoneWifi() == "\"${lock.accessPoint()}\"" }
+        // the lock keeps its firmware until Send
+        assertEquals("1.0.0", lock.firmwareVersion())
+        next.performClick()
+        // (the firmware screen opens again 150 ms after Send)
+        until("installed", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
+            lock.firmwareVersion() != "1.0.0" && detailFragment?.view?.findViewById<View>(R.id.finish_button)?.isShown == true }
     }
 
     @Test
@@ -75,24 +101,28 @@
         WifiNetworks.startForApp(app) // the phone's Wi-Fi, from here on (commissioning gave the lock none)
         home.update("4E44450000000402")
 
-        // the lock's access point is on: its pages (opened 150 ms later)
-        fun accessPointPages() = until("the access point pages", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
-            home.detailFragment is WizardContainerFragment && home.detailFragment!!.view != null }
-        accessPointPages()
-        // "No" to joining it goes back to the lock's details; its firmware screen offers Update again
+        home.installOverAccessPoint(lock)
+    }
+
+    @Test
+    fun sayingNoToTheAccessPointLeavesTheLockItsFirmware() {
+        // another NDE lock on 1.0.0
+        val lock = Lock("A4:C1:38:00:40:03", byteArrayOf(0x4E, 0x44, 0x45, 0, 0, 0, 4, 3), "nde", 0x83, "Linen room")
+        chooseType(R.string.ui_device_types_nde)
+        Airwaves.add(app, lock)
+        walk(lock).requireView().findViewById<View>(R.id.buttonFinish)!!.performClick()
+        val home = backHome()
+
+        WifiNetworks.startForApp(app)
+        home.update("4E44450000000403")
+        home.awaitAccessPointPages()
+        // "No" to joining it goes back to the lock's details, with nothing written and the phone not on it
         home.detailFragment!!.requireView().findViewById<Button>(R.id.leftButton)!!.performClick()
         waitFor("the lock's details") { home.detailFragment is DeviceDetailFragment && home.detailFragment!!.view != null }
+        assertEquals("1.0.0", lock.firmwareVersion())
+        assertNotEquals("\"${lock.accessPoint()}\"", phoneWifi())
+        // its firmware screen offers Update again, and this time the phone joins
         home.updateFromDetails()
-        accessPointPages()
-        // then Send once the phone is on it
-        val next = home.detailFragment!!.requireView().findViewById<Button>(R.id.rightButton)!!
-        waitFor("the Wi-Fi page") { next.isEnabled.also { if (it && next.text != app.getString(R.string.ui_buttonSendText)) next.performClick() } &&
-            next.text == app.getString(R.string.ui_buttonSendText) }
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        waitFor("the phone on the lock's access point") { wifi.connectionInfo.ssid == "\"${lock.accessPoint()}\"" }
-        next.performClick()
-        // (the firmware screen opens again 150 ms after Send)
-        until("installed", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
-            lock.firmwareVersion() != "1.0.0" && home.detailFragment?.view?.findViewById<View>(R.id.finish_button)?.isShown == true }
+        home.installOverAccessPoint(lock)
     }
 }
